When a file in the missing-files queue fails, the download thread retries it at once, with no pause. A brief stall or a dropped connection therefore uses up every attempt for that file within moments, and the file is given up with -6. Retries of the same file should wait a little longer after each failure, and should not start while the device is offline.

On failure, the loop in `run()` reports the error if `resCheckCount` is still under `maxSizeTasks`. It then decrements `retryCount` under `downloadLock` and hits `continue`. If the budget is not used up, the same head of `missingFiles` is requested again straight away. The only connectivity wait is the 500 ms polling loop at the very start of `run()`. Once the loop is running, losing the network just produces failure after failure as fast as `downloadFileHttp` can return them. Take the first file, which has a budget of 3. Today it fails at attempt one, two and three with no gap, and then the callback gets -6 and the file is dropped. A server hiccup of a second or two is enough to lose the file.

I want a pause before each retry of the same file. The pause grows with each consecutive failure of that file: 1000 ms after the first, 2000 ms after the second, and so on, capped at 5000 ms for large `retryTimes` values. After the pause, the thread keeps polling `UserFlagUtil.isConnected` every 500 ms, the same interval the start of `run()` uses, until the device is connected again. With this, the first file fails, waits 1000 ms and tries again. It fails, waits 2000 ms and tries a third time. If that fails too it is given up as before, with no wait, and the thread moves on to the next head at once. Results to the callback, the failure reports and the retry budget all stay exactly as they are.

The pause and the connectivity poll go in a small static helper next to the constructor. I could have reused the retry budget itself to size the delay. But `retryCount` starts at 3 and later resets to `retryTimes`, so it does not reveal how many attempts have already been made. Instead the thread keeps two fields: the name that last failed and a consecutive-failure count. The count restarts whenever the failing name differs from the last one, and it is cleared when a file is given up. That lets me keep the success path unchanged. If the same name happens to sit twice in a row in the queue and the first copy succeeds, a failure of the second copy continues the old count. That only makes its first pause longer, which is harmless.

The sleep must happen outside the `synchronized (BwbxUtil.downloadLock)` block, or other threads waiting on that lock would stall for seconds. So the block only records whether the file was given up, and the wait follows it. An interrupt during the wait is printed and the retry proceeds, matching how the start of `run()` treats `InterruptedException`. `isDownloadRunning` is left as it is during the wait, because the thread is still working through the queue.

A test should pin down three things. A file that fails three times in a row goes through two increasing waits before it is reported with -6. A give-up is followed by no wait. An offline period during retries holds the next attempt until `isConnected` returns true, without using up extra budget.

@@ -20,6 +20,26 @@
     SingleFileDownloadThread(String name, BwbxUtil.SingleDownloadCallBack callback) {
         super(name);
         this.callback = callback;
+    }
+
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 5000L;
+
+    private String lastFailedName;
+    private int consecutiveFailures;
+
+    // Sleeps before another attempt at the same file, longer after each consecutive failure,
+    // then keeps polling every 500 ms while the device has no connection.
+    private static void waitBeforeRetry(int failedAttempts) {
+        long delay = Math.min(RETRY_DELAY_STEP_MS * failedAttempts, RETRY_DELAY_MAX_MS);
+        try {
+            sleep(delay);
+            while (!UserFlagUtil.isConnected(BwbxUtil.appContext)) {
+                sleep(500L);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -81,10 +101,12 @@
                     BwbxUtil.handleDownloadFailed(downloadResult, BwbxUtil.responseCode, downloadUrl);
                 }
 
+                boolean gaveUp = false;
                 synchronized (BwbxUtil.downloadLock) {
                     retryCount--;
                     if (retryCount <= 0) {
                         retryCount = BwbxUtil.retryTimes;
+                        gaveUp = true;
                         if (callback != null) {
                             // After the last attempt the callback gets -6 and the file leaves the
                             // queue.
@@ -92,6 +114,18 @@
                         }
                         BwbxUtil.missingFiles.remove(downloadName);
                     }
+                }
+                if (gaveUp) {
+                    lastFailedName = null;
+                    consecutiveFailures = 0;
+                } else {
+                    // Waits outside downloadLock before retrying the same file.
+                    if (!downloadName.equals(lastFailedName)) {
+                        lastFailedName = downloadName;
+                        consecutiveFailures = 0;
+                    }
+                    consecutiveFailures++;
+                    waitBeforeRetry(consecutiveFailures);
                 }
                 continue;
             }
